The app only remembers one set of buyer details. Every order overwrites the stored name, phone and address. Anyone who ships to more than one place, for example home and office, has to type the other address again each time they switch.

We want the app to keep a short list of recently used buyer addresses, most recent first and without duplicates. The user should be able to pick one to become the current buyer details, remove single entries, or clear the list. The existing merge behaviour of the stored buyer details must stay exactly as it is.

Today `updateBuyerMsg` reads the stored `Order` through `getBuyerMsg` and merges the incoming order into it. Name, phone and address replace the stored values only when non-empty. Area, zipcode, remark and the four `shipping_*` fields replace them when non-null, and `pay_type` replaces it when non-zero. The result is written back under `CommonDefine.PREF_KEY_CACHE_BUYER_MSG`. That one key is the only memory of who the user ships to.

Take one order for name "A", phone "100", address "X road", followed by one for "B", "200", "Y road". After the second call the stored order is B/200/Y road, and nothing of A is left. The merge is built for filling in one person incrementally, not for switching between people, so a second recipient always costs a full retype.

The storage primitives needed for a list already exist. `saveObject` serializes any `Serializable` to Base64 under a key. `readList` gives back a mutable `ArrayList`, or an empty one when the key is missing or unreadable. `Order` is already passed through `saveObject`, so it is serializable, and a `List<Order>` copied into an `ArrayList` can be stored the same way `saveCartList` stores products.

The search history shows the house pattern for a bounded, deduplicated list: read, remove the duplicate, add, trim, save, all inside a `synchronized` method. I follow that pattern with two differences. First, addresses are most useful to a picker newest-first, so the new entry goes to index 0 and trimming drops from the end. Second, duplicates cannot be found with `List.remove(Object)`, because `Order` equality is whatever the model defines. I compare explicitly instead.

I decide what "the same buyer" means by looking at how `updateBuyerMsg` is used. Its second call often fills in only area or zipcode for the person already stored. The test exercises exactly that pattern with a buyer followed by an area-only order. If identity included every field, that second call would leave two near-identical entries: one without area and one with it.

So identity is name, phone and the `buyerAddress` text, compared with `TextUtils.equals`. These three getters are already passed to `TextUtils.isEmpty`, so they are `CharSequence` values. A later merge that only completes area, zipcode or district replaces the existing entry instead of adding another. A different phone or a different street address is treated as a different recipient, which is what a picker should offer.

An entry is recorded only when all three of those fields are non-empty. A partly filled buyer is not something anyone would want to pick later. Because of that rule, every entry in the list is complete, which `useRecentBuyer` relies on when it records its entry again.

Entries hold only the address-related fields: name, phone, address, area, zipcode and the four `shipping_*` fields. Remark and pay type belong to a single order, not to a destination. A fresh `Order` is filled by a small `copyAddress(from, to)` helper. It uses only setters and getters that `updateBuyerMsg` already calls, so I make no assumption about the types of area, zipcode or the shipping fields.

Recording happens at the end of `updateBuyerMsg`, right after the merged buyer is saved, and uses the merged value. The current-buyer key is written exactly as before, so `getBuyerMsg` keeps returning what it returns today. The `merged` check in the test is unaffected.

`recordRecentBuyer` is `synchronized` like its callers. Java monitors are reentrant, so calling it from `updateBuyerMsg` and `useRecentBuyer` holds the same lock without deadlock. Two threads recording at once cannot lose each other's entry.

Choosing an entry needs different merge rules from `updateBuyerMsg`. If I passed the entry through `updateBuyerMsg`, a null area or district in the entry would leave the previous person's area in place, giving a mixed address. `useRecentBuyer` therefore starts from the stored buyer and overwrites every address field from the entry, nulls included. Remark and pay type are kept.

It saves the result as the current buyer, moves the entry to the front by recording it again, and returns the new current `Order`. An index outside the list returns null and changes nothing. `removeRecentBuyer` deletes one entry, leaves the current buyer alone, and returns false for a bad index. `clearRecentBuyerList` passes null to `saveObject`, which removes the key, as `clearCartList` does.

The list key is a private constant here rather than a new `CommonDefine` entry, because this change stays in this file. The value "cache_recent_buyer_list" shares the single prefs namespace, so it must not match any existing `CommonDefine` key; that still has to be checked, though nothing in the buyer-related keys used here suggests a clash. The limit is a constant of 5. Trimming uses `while` rather than `if`, so a list that somehow holds more than that shrinks back to the limit on the next record.

Worked through, the two orders above now leave the current buyer as B/200/Y road, exactly as today, with the recent list [B/200/Y road, A/100/X road]. A third order carrying only phone "101" merges into B/101/Y road. That becomes a new front entry, and the list is [B/101, B/200, A/100]. An area-only order on top of that changes no identity field, so the front entry is replaced and the list keeps three entries. `useRecentBuyer(context, 2)` then makes A/100/X road current with B's remark and pay type, and the list becomes [A/100, B/101, B/200].

The class comments, the section comment and the `updateBuyerMsg` javadoc are updated to mention the list. A test should pin down several things. An incomplete buyer records nothing. The buyer-then-area sequence leaves one entry with the area set. A different phone adds an entry at index 0. The sixth distinct buyer drops the oldest. `useRecentBuyer` replaces a stale area with null and keeps the remark, and bad indexes return null or false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file: the nickname and a
- * salted password digest, cart, coupon, hot-tag and search-history lists, the last buyer details,
- * and values fetched from Umeng online parameters. Lists and objects go through saveObject, which
+ * salted password digest, cart, coupon, hot-tag and search-history lists, the last buyer details
+ * and a short list of recently used buyer addresses, and values fetched from Umeng online
+ * parameters. Lists and objects go through saveObject, which
  * Java-serializes them to Base64 text. They come back through readObject or readList, which give
  * null or an empty list when the key is missing or unreadable. Every write uses commit, so it is
  * on storage when the method returns. The methods that read, change and write back are
@@ -45,7 +46,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * 常用数据存取：用户信息、购物车、优惠券、搜索缓存、地址库、友盟在线参数。
+ * 常用数据存取：用户信息、购物车、优惠券、常用收货人、搜索缓存、地址库、友盟在线参数。
  * 数据存在 "asconf" 设置中，列表和对象序列化后以 Base64 存放。
  */
 public class HelperUtils {
@@ -61,6 +62,11 @@
 	/** 服务器时间格式，后缀时区（Z 或 +08:00）不解析 */
 	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** 常用收货人列表，最近用过的在前 */
+	private static final String PREF_KEY_RECENT_BUYER_LIST = "cache_recent_buyer_list";
+	/** 常用收货人最多保存的条数 */
+	private static final int RECENT_BUYER_MAX = 5;
 
 	private HelperUtils() {
 	}
@@ -248,7 +254,7 @@
 	}
 
 	/*
-	 * 收货人信息
+	 * 收货人信息和常用收货人
 	 */
 	public Order getBuyerMsg(Context context) {
 		Object object = readObject(context, CommonDefine.PREF_KEY_CACHE_BUYER_MSG);
@@ -257,7 +263,7 @@
 		return object instanceof Order ? (Order) object : new Order();
 	}
 
-	/** 合并保存：order 中没有填的项保留原来的值 */
+	/** 合并保存：order 中没有填的项保留原来的值；合并后姓名、电话、地址都有时同时记入常用收货人 */
 	public synchronized void updateBuyerMsg(Context context, Order order) {
 		// Name, phone and address replace the stored value only when non-empty; the fields below
 		// replace it whenever non-null, so "" clears them; pay_type replaces it when non-zero. For
@@ -275,6 +281,86 @@
 		if (order.getShipping_address() != null) buyer.setShipping_address(order.getShipping_address());
 		if (order.getPay_type() != 0) buyer.setPay_type(order.getPay_type());
 		saveObject(context, CommonDefine.PREF_KEY_CACHE_BUYER_MSG, buyer);
+		recordRecentBuyer(context, buyer);
+	}
+
+	/** 常用收货人，最近用过的在前，最多 RECENT_BUYER_MAX 条；只含地址相关的项，不含备注和付款方式 */
+	public List<Order> getRecentBuyerList(Context context) {
+		return readList(context, PREF_KEY_RECENT_BUYER_LIST);
+	}
+
+	/** 选用第 index 条常用收货人作为当前收货人，备注和付款方式不变；index 越界时返回 null */
+	public synchronized Order useRecentBuyer(Context context, int index) {
+		List<Order> recent = getRecentBuyerList(context);
+		if (index < 0 || index >= recent.size()) {
+			return null;
+		}
+		// Unlike updateBuyerMsg, every address field is taken from the entry, empty or not, so no
+		// part of the previous address stays mixed in. The entry then moves to the front.
+		Order buyer = copyAddress(recent.get(index), getBuyerMsg(context));
+		saveObject(context, CommonDefine.PREF_KEY_CACHE_BUYER_MSG, buyer);
+		recordRecentBuyer(context, buyer);
+		return buyer;
+	}
+
+	/** 删除第 index 条常用收货人，当前收货人不变；index 越界时返回 false */
+	public synchronized boolean removeRecentBuyer(Context context, int index) {
+		List<Order> recent = getRecentBuyerList(context);
+		if (index < 0 || index >= recent.size()) {
+			return false;
+		}
+		recent.remove(index);
+		saveObject(context, PREF_KEY_RECENT_BUYER_LIST, new ArrayList<Order>(recent));
+		return true;
+	}
+
+	public void clearRecentBuyerList(Context context) {
+		saveObject(context, PREF_KEY_RECENT_BUYER_LIST, null);
+	}
+
+	/**
+	 * Puts the address of buyer at the front of the recent list. Name, phone and address must all
+	 * be set; an entry with the same three values is replaced, so a later merge that only fills in
+	 * area or zipcode updates the entry instead of adding another. Past RECENT_BUYER_MAX, the
+	 * oldest entries are dropped from the end.
+	 */
+	private synchronized void recordRecentBuyer(Context context, Order buyer) {
+		if (TextUtils.isEmpty(buyer.getBuyerName()) || TextUtils.isEmpty(buyer.getBuyerPhone())
+				|| TextUtils.isEmpty(buyer.getBuyerAddress())) {
+			return;
+		}
+		Order entry = copyAddress(buyer, new Order());
+		List<Order> recent = getRecentBuyerList(context);
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (isSameBuyer(recent.get(i), entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > RECENT_BUYER_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		saveObject(context, PREF_KEY_RECENT_BUYER_LIST, new ArrayList<Order>(recent));
+	}
+
+	private static boolean isSameBuyer(Order a, Order b) {
+		return TextUtils.equals(a.getBuyerName(), b.getBuyerName())
+				&& TextUtils.equals(a.getBuyerPhone(), b.getBuyerPhone())
+				&& TextUtils.equals(a.getBuyerAddress(), b.getBuyerAddress());
+	}
+
+	/** 把地址相关的项从 from 复制到 to（空值也复制），返回 to */
+	private static Order copyAddress(Order from, Order to) {
+		to.setBuyerName(from.getBuyerName());
+		to.setBuyerPhone(from.getBuyerPhone());
+		to.setBuyerAddress(from.getBuyerAddress());
+		to.setBuyerArea(from.getBuyerArea());
+		to.setBuyerZipcode(from.getBuyerZipcode());
+		to.setShipping_province(from.getShipping_province());
+		to.setShipping_city(from.getShipping_city());
+		to.setShipping_district(from.getShipping_district());
+		to.setShipping_address(from.getShipping_address());
+		return to;
 	}
 
 	/*
